The factory decides between the legacy and the VMODL2 query flavor by comparing each query service's version against a fixed 6.0 cut-over. There is no way to choose a different cut-over, for example to keep 6.0 services on the legacy path while a VMODL2 problem is investigated, or to move an older service onto VMODL2 early. The cut-over should be settable when the factory is created, and applied the same way to transformers, generators and result set processors. Existing callers that do not ask for a cut-over must keep today's 6.0 behaviour.

Today the class holds a private static `Version` named `QS_VERSION_VMODL2_SUPPORT`, built from "6.0", and a static helper `serviceVersionSupportsVmodl2` that returns true when that constant compares less than or equal to the service's version. `createTransformer`, `createGenerator` and `createResultSetProcessor` each repeat the same test: a null version, or a version that passes the helper, selects the VMODL2 flavor, and anything else selects the legacy one. A comment in `createTransformer` says as much and warns that the three copies must stay in step.

The gap is that the cut-over is compiled in. Nothing the constructor accepts can influence it, so whoever builds the factory cannot move the boundary. Because the rule is written out three times, adding a setting would also mean touching three conditions that could easily drift apart, which is exactly the risk that comment describes.

I want an optional minimum version supplied at construction. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor, passing null for the minimum. Null means "use the default", which is the existing 6.0 constant. This keeps the current call that builds the factory from a registry and a constraint factory compiling and behaving exactly as now, and keeps the calls to the three create methods unchanged, including the `createGenerator(null)` call for the latest service.

I take the minimum as a `String` rather than a `Version`. The service versions that arrive in the create methods are strings and are turned into `Version` objects inside the helper, and a configured value will most likely come from the same kind of text. The new constructor converts it once with `new Version(...)` and stores the result in a final field. If `Version` rejects malformed text, that probably happens at construction time, where it is easy to trace, rather than on the first query.

To use the stored value, `serviceVersionSupportsVmodl2` stops being static and compares the instance field instead of the constant. The constant keeps its name, since it is private and now simply serves as the default; its comment is reworded to say it is the default and that a factory may be given another minimum, while keeping the examples that remain true for the default.

The repeated three-way rule collapses into one private method, `resolveCodeFlavor`, which returns `CodeFlavor.VMODL2_SUPPORT` for a null version or a version at or above the configured minimum, and `CodeFlavor.LEGACY` otherwise. `createResultSetProcessor` assigns its `codeFlavor` local straight from it. `createTransformer` and `createGenerator` keep their `result` variable and if/else shape, but test whether the resolved flavor is `VMODL2_SUPPORT`. The old comment about keeping three copies in step becomes false, so I replace it with one that points at the shared method, and the point about null meaning the latest service moves onto `resolveCodeFlavor`, where the rule now lives.

I considered accepting a `CodeFlavor` to force one flavor for every version. That is coarser than needed: choosing a very high minimum already sends every explicit version to the legacy path, and choosing a very low one sends all of them to VMODL2. A minimum version also fits the way the decision is already framed in this class, as a comparison against a version, so it adds the least new vocabulary.

Null handling stays as it is: a null service version always means the latest service and always maps to VMODL2, whatever minimum is configured. I keep that on purpose, because the null path is used to get a generator for the latest service, and a configured minimum should not turn "latest" into legacy. I say this in the `resolveCodeFlavor` comment so nobody is surprised.

The cached transformers and generators are unaffected. They are still built once per flavor in the constructor, and the flavor helpers that build them do not look at the minimum version, so it does not matter that the new field is assigned after the registry and constraint factory but before those helpers run. The comment about both fields having to be assigned first stays accurate and stays where it is.

Take a factory built with the two-argument constructor. A query service reporting "5.5" compares below 6.0 and gets the legacy transformer, the legacy generator and a result set processor over the legacy metadata directory, both now and after the change. A service reporting "6.5" gets the VMODL2 instances in both cases. Nothing moves for existing callers.

Now take a factory built with a minimum of "6.5". Under the present lines no such factory can exist and a "6.0" service always gets VMODL2. Under the new lines, 6.5 compares greater than 6.0, so `serviceVersionSupportsVmodl2("6.0")` is false, `resolveCodeFlavor` returns `LEGACY`, and all three create methods hand back the legacy transformer, the legacy generator and a processor over the legacy metadata directory. A "6.5" service on the same factory still gets VMODL2, since the comparison is less than or equal. A factory built with "5.5" would instead send a "5.5" service to VMODL2.

The constructor javadocs need updating: the two-argument one now states that 6.0 is used, and the new one documents the third parameter and that null selects the default. The javadoc of `createTransformer` and `createGenerator` still says null means the latest, which remains true.

A test should pin down that the two-argument constructor and a three-argument one given null behave identically for "5.5", "6.0" and null; that a minimum of "6.5" sends "6.0" to the legacy transformer and generator and "6.5" to the contemporary ones, and that `createResultSetProcessor` asks the registry for the matching flavor's metadata directory; and that null still yields the contemporary instances under a high minimum. It should also check that the same instance comes back from repeated calls, since the sharing of the cached transformers and generators is unchanged.

The scope stays inside this class. The service that builds the factory probably reads its configuration elsewhere and can start passing a minimum when someone wants it; until then it keeps using the two-argument constructor and sees no difference.

@@ -14,8 +14,9 @@
 public final class QueryProcessorFactory {
 
 	/**
-	 * Service versions ordered at or above 6.0 by Version get the VMODL2 flavor; for example "6.0"
-	 * and "6.5" do, while "5.5" falls back to the legacy flavor.
+	 * Default lowest service version that gets the VMODL2 flavor. Unless a factory is created with
+	 * a different minimum, service versions ordered at or above 6.0 by Version get the VMODL2
+	 * flavor; for example "6.0" and "6.5" do, while "5.5" falls back to the legacy flavor.
 	 */
 	private static final Version QS_VERSION_VMODL2_SUPPORT = new Version("6.0");
 
@@ -27,7 +28,13 @@
 	private final QueryTransformer _contemporaryTransformer;
 
 	/**
-	 * Creates a new instance using the specified registry
+	 * The lowest service version that this factory serves with the VMODL2 flavor.
+	 */
+	private final Version _vmodl2MinimumVersion;
+
+	/**
+	 * Creates a new instance using the specified registry. Service versions at
+	 * or above 6.0 are served with the VMODL2 flavor.
 	 *
 	 * @param registry
 	 *            the extension registry
@@ -37,10 +44,35 @@
 	public QueryProcessorFactory(
 			SearchServiceExtensionRegistryInternal registry,
 			ConstraintFactory constraintFactory) {
+		this(registry, constraintFactory, null);
+	}
+
+	/**
+	 * Creates a new instance using the specified registry and the specified
+	 * lowest service version that is served with the VMODL2 flavor.
+	 *
+	 * @param registry
+	 *            the extension registry
+	 * @param constraintFactory
+	 *            the factory used by the constraint transformers
+	 * @param vmodl2MinimumVersion
+	 *            the lowest service version that gets the VMODL2 flavor, or
+	 *            {@code null} for the default of 6.0
+	 */
+	public QueryProcessorFactory(
+			SearchServiceExtensionRegistryInternal registry,
+			ConstraintFactory constraintFactory,
+			String vmodl2MinimumVersion) {
 		// Both fields must be assigned before the flavor helpers below run, because those helpers
 		// read the registry and the constraint factory.
 		_extensionRegistry = registry;
 		_constraintFactory = constraintFactory;
+
+		// The minimum is parsed once here, so that a malformed value shows up when the factory is
+		// created rather than on the first query.
+		_vmodl2MinimumVersion = (vmodl2MinimumVersion == null)
+				? QS_VERSION_VMODL2_SUPPORT
+				: new Version(vmodl2MinimumVersion);
 
 		// The transformers and generators are built once per flavor and shared, so
 		// createTransformer and createGenerator return the same instance on every call for a given
@@ -64,10 +96,9 @@
 	public QueryTransformer createTransformer(String version) {
 		QueryTransformer result;
 
-		// A null version means the latest service and always maps to the VMODL2 flavor. This rule
-		// is repeated in createGenerator and createResultSetProcessor, and the three must stay in
-		// step.
-		if (version == null || serviceVersionSupportsVmodl2(version)) {
+		// The flavor rule lives in resolveCodeFlavor, shared with createGenerator and
+		// createResultSetProcessor, so all three honour the same minimum version.
+		if (resolveCodeFlavor(version) == CodeFlavor.VMODL2_SUPPORT) {
 			result = _contemporaryTransformer;
 		} else {
 			result = _legacyTransformer;
@@ -87,7 +118,7 @@
 	public QueryGenerator createGenerator(String version) {
 		QueryGenerator result;
 
-		if (version == null || serviceVersionSupportsVmodl2(version)) {
+		if (resolveCodeFlavor(version) == CodeFlavor.VMODL2_SUPPORT) {
 			result = _contemporaryGenerator;
 		} else {
 			result = _legacyGenerator;
@@ -112,12 +143,7 @@
 	public ResultSetProcessor createResultSetProcessor(String version,
 			ResponseSpecificUnmarshallerDirectory unmarshallers,
 			QueryRequest query) {
-		CodeFlavor codeFlavor;
-		if (version == null || serviceVersionSupportsVmodl2(version)) {
-			codeFlavor = CodeFlavor.VMODL2_SUPPORT;
-		} else {
-			codeFlavor = CodeFlavor.LEGACY;
-		}
+		CodeFlavor codeFlavor = resolveCodeFlavor(version);
 
 		// Unlike the transformers and generators, a new processor is built on every call because
 		// it is bound to the given query and unmarshallers.
@@ -161,11 +187,29 @@
 				rendererFactory);
 	}
 
-	private static boolean serviceVersionSupportsVmodl2(String serviceVersion) {
-
-		// Returns true when 6.0 compares less than or equal to the given version, which means the
-		// service version is at or above 6.0.
-		return QS_VERSION_VMODL2_SUPPORT
+	/**
+	 * Returns the code flavor to use for the specified service version.
+	 *
+	 * @param version
+	 *            the service version, or {@code null} for the latest.
+	 * @return {@link CodeFlavor#VMODL2_SUPPORT} for the latest service or a
+	 *         version at or above this factory's minimum, otherwise
+	 *         {@link CodeFlavor#LEGACY}
+	 */
+	private CodeFlavor resolveCodeFlavor(String version) {
+		// A null version means the latest service and always maps to the VMODL2 flavor, whatever
+		// minimum this factory was created with.
+		if (version == null || serviceVersionSupportsVmodl2(version)) {
+			return CodeFlavor.VMODL2_SUPPORT;
+		}
+		return CodeFlavor.LEGACY;
+	}
+
+	private boolean serviceVersionSupportsVmodl2(String serviceVersion) {
+
+		// Returns true when the configured minimum compares less than or equal to the given
+		// version, which means the service version is at or above that minimum.
+		return _vmodl2MinimumVersion
 				.compareTo(new Version(serviceVersion)) <= 0;
 	}
 }
